The geolocation service's view of "location available" and of the shared user position is unreliable. `isLocationEnable` becomes true as soon as registering doesn't throw, even when that provider is switched off in the settings. On a device without GPS, best-accuracy mode yields no position at all. A disable callback for any provider wipes the position. The shared latitude and longitude stay at 0,0 until the first live fix, which can take a long time in average mode. Any later fix, however coarse, overwrites a much better one.

What is wanted:
- `isLocationEnable` tells whether the provider in use is actually switched on.
- Best-accuracy mode falls back to the network when the device has no GPS.
- Only the provider in use can clear the position.
- A recent last known fix fills the position at once.
- A clearly worse or older fix does not replace a good one.

The stats objects keep receiving every live fix as they do today.

Today the service keeps a single registration on the `LocationManager`, through either `requestBestLocation` or `requestAverageLocation`. Both methods set `isLocationEnable` to true, call `requestLocationUpdates`, and flip the flag back to false only when an `IllegalArgumentException` reports that the provider does not exist. So the flag means "a provider with that name exists". It does not mean "positions can arrive". A user who has switched GPS off in the settings still sees true after `setLocationAccuracyBest`. The activities that test `isLocationEnable` right after asking for precision, such as the plan-pistes screen, probably use it to decide whether to warn the user, so they decide on the wrong information.

The best-accuracy path has a second gap. When GPS does not exist, the catch sets the flag to false and the position is zeroed. Nothing else is tried, so a GPS-less tablet showing the ski stats gets no position at all, even though the network provider could give one. The average path already has a fallback, but only in one direction and only when the network provider is missing. A network provider that exists but is switched off leaves the service registered on it, waiting for fixes that never come.

`onProviderDisabled` ignores its `provider` argument. Any disable callback sets the flag to false and writes 0,0. Each request method first calls `removeUpdates` and then registers again, and the fallback can try two providers in a row. A callback about a provider the service has just left is probably still able to arrive, and it would wrongly declare the current provider lost.

On the position itself, `onLocationChanged` writes every fix straight into `BaseAppConfig.USER_LATITUDE` and `USER_LONGITUDE`. Nothing looks at the age or accuracy of the fix. Until the first fix arrives the values stay at 0.0, and average mode asks the network for updates every 1000 ms and 60000 m. The `LocationManager` probably already holds a usable last known fix that is never read.

I want one piece of state the service can reason with. A `currentProvider` field records the provider actually registered, and a `lastLocation` field records the fix currently published. A private `registerProvider` helper does the registration and returns false only when the provider is missing, as before. On success it stores the provider name and sets `isLocationEnable` from `lm.isProviderEnabled(provider)`. Both request methods then build their strategy on that helper instead of repeating two try/catch blocks. The registration stays in place even when the provider is disabled. That matters because the whole re-enable mechanism depends on the listener staying registered: `onProviderEnabled` only fires for a provider we listen to. Skipping registration for a disabled provider would look cleaner but would break recovery.

In best mode the service falls back to the network, with the same 0/0 limits, only when GPS is missing. When GPS exists but is switched off, it stays registered on GPS. The caller explicitly asked for GPS precision, and `onProviderEnabled` will then call `requestBestLocation` again as soon as the user turns it on. In average mode the network is tried first. If it is missing or disabled, the service leaves it and tries GPS with the same 1000 ms / 60000 m limits. If GPS is missing too but the network exists, it registers on the network again, so its re-enable callback can still reach us. One limit remains. When both providers exist and both are off, the service ends up listening to GPS, so switching the network back on alone does not wake it. Today's code has the same single-registration limit, and I am keeping one registration.

`onProviderDisabled` now returns early when a provider is registered and the callback names a different one. In every other case it behaves as before: the flag drops and the position is cleared. The clearing goes through a small `clearUserLocation` helper that also forgets `lastLocation`. This keeps the rule stated in the comment that every path losing location writes 0,0. The helper is used in both request methods, in `onDestroy` and here. `onDestroy` also resets `currentProvider`.

For filling the position at once, `registerProvider` reads `getLastKnownLocation` for an enabled provider and publishes it. It does so only when the fix is at most 30 minutes old by `System.currentTimeMillis()` and passes the same comparison as live fixes. An hours-old cached fix from another valley would be worse than 0,0, because callers can at least recognise 0,0 as "unknown". These seeded fixes are not forwarded to `myskiDataV1` or `myskiDataV2`. A cached fix is not a point of the user's current run, and feeding one into distance or speed statistics would corrupt them.

The comparison lives in `isBetterLocation`, which checks a fix against `lastLocation` in this order:
- If nothing is published yet, the fix is accepted.
- If it is more than two minutes newer, it is accepted.
- If it is more than two minutes older, it is rejected.
- If either fix lacks accuracy, the newer one wins.
- If it is at least as accurate, it is accepted.
- Otherwise it must be newer and at most 200 m less accurate.

The tolerance keeps a moving GPS track flowing, since consecutive fixes wobble by a few metres. It also stops a coarse network fix from wiping a sharp GPS one right after a switch back to average mode.

Take a published GPS fix at time t with an accuracy of 8 m. A network fix arrives at t+20 s with an accuracy of 1200 m. The current code immediately writes the network coordinates into `BaseAppConfig`. With the new lines the time delta is 20000 ms, well inside the 120000 ms window, and the accuracy is 1192 m worse. That exceeds the 200 m tolerance, so the GPS position stays. If the same network fix arrives at t+150 s, the delta of 150000 ms is more than the window and it is published.

A second example is a GPS-less device entering best mode. Today `requestLocationUpdates` on GPS throws, the flag ends false, and 0,0 is written. With the new lines the GPS registration returns false and the network registration succeeds. If the network is on, the flag is true and the position is filled from the recent last known network fix, or from the first live one.

The stats forwarding in `onLocationChanged` is left as it is. Each live fix still goes to `setLocation` whenever `getNeedUpdate()` says so, even when the fix is rejected for the shared position. The comment that claimed the global position is always updated becomes false, so I reword it. The comment in `onProviderEnabled` gets the network fallback too. The counters `nbLocationAccuracyBest` and `bBestAccuracy`, and the public methods callers use, keep their names and signatures. `setLocationAccuracyAverage` still acts when the flag is false. It now does so also when the provider is merely switched off, which simply runs the same average strategy again.

A test should pin down several things. After creation with a network provider that exists but is disabled, `isLocationEnable` is false and the coordinates are 0,0. A disable callback for a provider other than the registered one leaves the flag and position unchanged. A coarse fix shortly after a precise one does not move `USER_LATITUDE`. A recent last known fix is published on creation without reaching the stats objects. With no GPS provider, best mode still yields a position from the network. Any existing test that expects the flag to be true right after creation probably depends on the test location manager reporting the provider as enabled, and that still has to be checked.

@@ -38,6 +38,31 @@
 	 */
 	private int nbLocationAccuracyBest = 0;
 	private boolean bBestAccuracy = false;
+	
+	/**
+	 * Fournisseur auquel on est actuellement inscrit, null si aucun.
+	 */
+	private String currentProvider = null;
+	
+	/**
+	 * Position actuellement publiée dans BaseAppConfig, null si aucune.
+	 */
+	private Location lastLocation = null;
+	
+	/**
+	 * Au-delà de cet écart (ms), la position la plus récente l'emporte toujours.
+	 */
+	private static final long LOCATION_STALE_DELAY = 2 * 60 * 1000;
+	
+	/**
+	 * Perte de précision (m) tolérée pour une position plus récente.
+	 */
+	private static final float LOCATION_ACCURACY_TOLERANCE = 200.0f;
+	
+	/**
+	 * Âge maximal (ms) d'une dernière position connue utilisée au démarrage.
+	 */
+	private static final long LOCATION_SEED_MAX_AGE = 30 * 60 * 1000;
 
 	BaseMetierStatsInterface myskiDataV2 =  null;
 	BaseMetierStatsInterface myskiDataV1 = null;
@@ -85,28 +110,23 @@
 		{
 			//On se désinscrit du GPS si nécessaire (y compris du réseau)
 			lm.removeUpdates(this);
+			this.currentProvider = null;
+			this.isLocationEnable = false;
 
 			//S'inscrire éventuellement (si GPS précis)
-			this.isLocationEnable = true;
-			
-			try
+			// minTime and minDistance are 0, so every GPS fix is delivered.
+			if (!registerProvider(LocationManager.GPS_PROVIDER, 0, 0))
 			{
-				// minTime and minDistance are 0, so every GPS fix is delivered.
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-			}
-			catch(IllegalArgumentException e) 
-			{
-				// requestLocationUpdates throws IllegalArgumentException when the provider does
-				// not exist on the device.
-				this.isLocationEnable = false;
+				// Pas de GPS sur l'appareil : on se rabat sur le réseau, avec les mêmes limites.
+				// Un GPS simplement désactivé reste inscrit pour être prévenu de sa réactivation.
+				registerProvider(LocationManager.NETWORK_PROVIDER, 0, 0);
 			}
 		}
 		
 		if (!this.isLocationEnable)
 		{
 			// Every path that loses location writes 0,0 into BaseAppConfig.
-			BaseAppConfig.USER_LATITUDE = 0.0f;
-			BaseAppConfig.USER_LONGITUDE = 0.0f;
+			clearUserLocation();
 		}
 	}
 	
@@ -119,42 +139,140 @@
 		{
 			//On se désinscrit du GPS si nécessaire (y compris du réseau)
 			lm.removeUpdates(this);
+			this.currentProvider = null;
+			this.isLocationEnable = false;
 
 			//S'inscrire éventuellement 
-			this.isLocationEnable = true;
-			try
-			{
-				// Updates come at most every 1000 ms and only after moving at least 60000 m.
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 60000, this);
-			}
-			catch(IllegalArgumentException e) 
-			{
-				this.isLocationEnable = false;
-			}
+			// Updates come at most every 1000 ms and only after moving at least 60000 m.
+			boolean bNetwork = registerProvider(LocationManager.NETWORK_PROVIDER, 1000, 60000);
 			
-			// Essaie de récupérer par le gps si n'arrive pas par le réseau 
+			// Essaie de récupérer par le gps si le réseau est absent ou désactivé
 			if (!this.isLocationEnable)
 			{
-				this.isLocationEnable = true;
-				try
+				lm.removeUpdates(this);
+				this.currentProvider = null;
+				// GPS is tried with the same 1000 ms / 60000 m limits.
+				if (!registerProvider(LocationManager.GPS_PROVIDER, 1000, 60000) && bNetwork)
 				{
-					// GPS is tried only when the network provider is missing, with the same 1000
-					// ms / 60000 m limits.
-					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 60000, this);
+					// Pas de GPS : on reste inscrit au réseau pour être prévenu de sa réactivation
+					registerProvider(LocationManager.NETWORK_PROVIDER, 1000, 60000);
 				}
-				catch(IllegalArgumentException e) 
-				{
-					this.isLocationEnable = false;
-				}
-
 			}
 		}
 		
 		if (!this.isLocationEnable)
 		{
-			BaseAppConfig.USER_LATITUDE = 0.0f;
-			BaseAppConfig.USER_LONGITUDE = 0.0f;
-		}
+			clearUserLocation();
+		}
+	}
+	
+	/**
+	 * Inscription à un fournisseur de position.
+	 * Retourne false si le fournisseur n'existe pas sur l'appareil.
+	 * isLocationEnable indique ensuite si le fournisseur est activé.
+	 */
+	private boolean registerProvider(String provider, long minTime, float minDistance)
+	{
+		try
+		{
+			lm.requestLocationUpdates(provider, minTime, minDistance, this);
+		}
+		catch(IllegalArgumentException e) 
+		{
+			// requestLocationUpdates throws IllegalArgumentException when the provider does
+			// not exist on the device.
+			this.isLocationEnable = false;
+			return false;
+		}
+		
+		this.currentProvider = provider;
+		this.isLocationEnable = lm.isProviderEnabled(provider);
+		if (this.isLocationEnable)
+		{
+			seedLastKnownLocation(provider);
+		}
+		return true;
+	}
+	
+	/**
+	 * Publie la dernière position connue du fournisseur si elle est récente.
+	 * Elle n'est pas transmise aux statistiques.
+	 */
+	private void seedLastKnownLocation(String provider)
+	{
+		Location lastKnown = lm.getLastKnownLocation(provider);
+		if (lastKnown == null)
+		{
+			return;
+		}
+		
+		// Une position trop ancienne ne représente plus l'utilisateur
+		if (System.currentTimeMillis() - lastKnown.getTime() > LOCATION_SEED_MAX_AGE)
+		{
+			return;
+		}
+		
+		if (isBetterLocation(lastKnown))
+		{
+			updateUserLocation(lastKnown);
+		}
+	}
+	
+	/**
+	 * Indique si une position est plus pertinente que la dernière publiée
+	 */
+	private boolean isBetterLocation(Location location)
+	{
+		if (this.lastLocation == null)
+		{
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - this.lastLocation.getTime();
+		// Une position beaucoup plus récente l'emporte toujours, une beaucoup plus ancienne jamais
+		if (timeDelta > LOCATION_STALE_DELAY)
+		{
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_DELAY)
+		{
+			return false;
+		}
+		
+		// Sans précision connue, on garde la plus récente
+		if (!location.hasAccuracy() || !this.lastLocation.hasAccuracy())
+		{
+			return timeDelta > 0;
+		}
+		
+		float accuracyDelta = location.getAccuracy() - this.lastLocation.getAccuracy();
+		if (accuracyDelta <= 0)
+		{
+			return true;
+		}
+		
+		// Une position plus récente mais un peu moins précise est acceptée
+		return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE;
+	}
+	
+	/**
+	 * Publie une position dans BaseAppConfig
+	 */
+	private void updateUserLocation(Location location)
+	{
+		this.lastLocation = location;
+		BaseAppConfig.USER_LATITUDE = location.getLatitude();
+		BaseAppConfig.USER_LONGITUDE = location.getLongitude();
+	}
+	
+	/**
+	 * Remet la position publiée à 0,0
+	 */
+	private void clearUserLocation()
+	{
+		this.lastLocation = null;
+		BaseAppConfig.USER_LATITUDE = 0.0f;
+		BaseAppConfig.USER_LONGITUDE = 0.0f;
 	}
 
 	/**
@@ -173,8 +291,8 @@
 		}
 		
 		this.isLocationEnable = false;
-		BaseAppConfig.USER_LATITUDE = 0.0f;
-		BaseAppConfig.USER_LONGITUDE = 0.0f;
+		this.currentProvider = null;
+		clearUserLocation();
 
 		
 	}
@@ -187,14 +305,16 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		//On met à jour la position
-		BaseAppConfig.USER_LATITUDE = location.getLatitude();
-		BaseAppConfig.USER_LONGITUDE = location.getLongitude();
+		//On met à jour la position si elle est plus pertinente que la précédente
+		if (isBetterLocation(location))
+		{
+			updateUserLocation(location);
+		}
 		
 		//On ne récupère que si le flag le permet.
 		if(null != myskiDataV1){
-			// The global position above is updated even when neither stats object wants the
-			// location.
+			// Stats objects receive every live fix, even one rejected for the global position
+			// above.
 			if(myskiDataV1.getNeedUpdate()){
 				myskiDataV1.setLocation(location);
 			}
@@ -217,12 +337,17 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// Seul le fournisseur auquel on est inscrit compte
+		if (this.currentProvider != null && !this.currentProvider.equals(provider))
+		{
+			return;
+		}
+		
 		//On se notifie que l'on ne peut plus avoir sa géolocalisation
 		this.isLocationEnable = false;
 		
 		//On reset la position courante
-		BaseAppConfig.USER_LATITUDE = 0.0f;
-		BaseAppConfig.USER_LONGITUDE = 0.0f;
+		clearUserLocation();
 	}
 
 	/**
@@ -234,8 +359,8 @@
 	{
 		if (lm != null)
 		{
-			// This resumes the mode in force before the provider was disabled, using GPS if any
-			// caller still holds best accuracy.
+			// This resumes the mode in force before the provider was disabled, using GPS (or the
+			// network on a device without GPS) if any caller still holds best accuracy.
 			if (this.nbLocationAccuracyBest > 0)
 			{
 				//On redemande une précision GPS
